The ride count label in the repeat mile list does not follow the seek bar thumb. Its horizontal position comes from a fixed number of raw pixels per progress point, so it only fits one bar width; on a narrower bar it runs past the end. Its height can also differ between a freshly created row and a recycled one.

The label should sit centred under the thumb on any screen size, stay within the ends of the bar, and keep the same height in every row, 20 pixels below the middle of the bar. Its text should not change.

The position of `textRepeatMileRideTimes` is set during bind with two formulas. The x value is `progress * 9` in raw pixels, and the y value is the seek bar's `pivotY` plus 20. Neither formula looks at how wide the bar is or where it starts. The factor 9 amounts to assuming that 100 progress points span 900 pixels from the left edge of the label's parent, and that only holds for one combination of screen width, density and margins.

Some numbers show the effect. Take a bar at x = 0 that is 660 pixels wide with 32 pixels of padding on each side, a maximum of 100, and a label 40 pixels wide. The track is 596 pixels long, so at progress 60 the thumb centre is at 32 + 357.6 = 389.6. The present line puts the label at 540, about 150 pixels to the right of the thumb. At progress 100 the label goes to 900, which is outside the 660-pixel bar altogether. With the new calculation, the label's x is 369.6 at progress 60 and 608 at progress 100, so its centre matches the thumb in both cases.

There is also a timing problem, which a better factor alone would not solve. When a new holder is bound for the first time, its views have not been laid out, so the bar's width is 0 and its default pivot is 0 as well. The y value is then 20, whereas a recycled row with a measured bar gets half the bar height plus 20. In addition, `View.setX` and `setY` store a translation relative to the current `left` and `top`. Those are still 0 on the first bind, so the label shifts once layout gives it a real position.

For that reason I move the placement into a private method, `placeRideTimes`, and call it from two points. A layout change listener on `binding.root`, registered once in the holder's `init`, runs it after the row has laid out its children, when both the bar and the label have their final sizes. The bind also calls it directly, because a rebind that changes only the progress may not cause a new layout. If the bar has no width yet, the method returns and leaves the work to the listener.

Multiplying the factor 9 by the display density is the smaller alternative, and the class already has a context to read the density from. I reject it because the bar's width probably depends on the screen width and not only on density, so two phones with equal density could still disagree. Posting a runnable from the bind is another option, but it could run after a frame has been drawn with the old position, and it would not cover a later resize. The listener avoids both problems, and setting a translation inside it does not request another layout.

The new x starts from the bar's own `x` and left padding, adds the share of the track given by `progress / max`, and subtracts half the label width. This matches the thumb centre as long as the thumb keeps its default offset of half its width. I limit the result to the range between the bar's two ends, and I apply the lower limit last, so a label wider than the bar starts at the bar's left edge. For y I use the bar's `y` plus half its `height` instead of `pivotY`, and I keep the 20-pixel gap as it is.

Using the bar's `x` and `y` for the label assumes that both views have the same parent. The present code already relates the label to the bar's pivot, so this is probably true, but the item layout still has to be checked. If the bar does not start at the top of that parent, labels in recycled rows move down by that distance, which is the intended correction. `RepeatMileActivity` creates the adapter with itself and its list, and that constructor stays the same.

A test should lay out a row at two different widths and check that the label's centre matches the thumb's at progress 60. It should also check progress 0 and 100 to confirm that the label stays between the bar's ends. Finally, it should bind a laid-out holder a second time with a different count, run layout again, and compare its label position with that of a new holder bound to the same data.

@@ -5,7 +5,8 @@
  * mutating that list and calling notifyDataSetChanged. bindBase first sorts each entry into one
  * GrantRate, and that single value chooses the badge colours and text and the form of the bottom
  * line. Every styling choice is set explicitly on each bind, because a recycled holder would
- * otherwise keep the previous row's colours.
+ * otherwise keep the previous row's colours. The position of the count label depends on the
+ * laid-out size of the seek bar, so it is also updated after each layout of the row.
  */
 package jp.co.galrezo.ui.repeat
 
@@ -66,6 +67,14 @@
     inner class RepeatMileViewHolder(private val binding: ItemRepeatMileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The seek bar and the label have no size until the row is laid out, and the label's
+            // width can change with its text, so the label is placed again after every layout.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeRideTimes()
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         private fun bindBase(repeatMile: RepeatMileInfo) {
 
@@ -160,12 +169,10 @@
                     R.string.repeat_mile_max_times_format,
                     repeatMile.useTimes.toString()
                 )
-                // Reads the progress set just above, so it must come after it: 9 raw pixels per
-                // point, so progress 60 puts the label at x = 540, with no density scaling. The y
-                // position is the seek bar's pivotY plus 20 pixels.
-                this.x = (binding.seekbarRepeatMile.progress * 9).toFloat()
-                this.y = binding.seekbarRepeatMile.pivotY + 20
-            }
+            }
+            // Reads the progress set just above, so it must come after it. A rebind that changes
+            // only the progress may not trigger a layout, so the label is placed here as well.
+            placeRideTimes()
             // Remaining uses to the next tier, for example nextTimes 5 minus useTimes 3 gives 2,
             // placed into the resource format string.
             val remainNumber =
@@ -218,6 +225,27 @@
         }
 
         /**
+         * Centres the ride count label under the thumb of the seek bar, without letting it pass
+         * either end of the bar. Does nothing until the seek bar has been laid out.
+         */
+        private fun placeRideTimes() {
+            val seekBar = binding.seekbarRepeatMile
+            val label = binding.textRepeatMileRideTimes
+            if (seekBar.width == 0) {
+                return
+            }
+
+            // The thumb centre travels between the left and right padding of the seek bar.
+            val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val thumbCenter =
+                seekBar.x + seekBar.paddingLeft + trackWidth * seekBar.progress / seekBar.max.toFloat()
+            val maxX = seekBar.x + seekBar.width - label.width
+            label.x = (thumbCenter - label.width / 2f).coerceAtMost(maxX).coerceAtLeast(seekBar.x)
+            // 20 pixels below the middle of the seek bar.
+            label.y = seekBar.y + seekBar.height / 2f + 20
+        }
+
+        /**
          * Called from onBindViewHolder; all the binding work is done in bindBase.
          */
         fun bind(repeatMile: RepeatMileInfo) {
